The shared test helpers can wait for the app's asynchronous answers, but only by idling the main looper. Robolectric's main looper clock does not follow real time, so anything the app schedules with a delay, such as a sleep timer, a retry or a deferred UI update, never falls due while a test waits, however long it waits. Tests need a way to let emulated time pass as well: by a fixed amount, or step by step until a condition holds, with the same real-time limit and a clear failure. Existing waits must behave exactly as they do today.

Today the only waiting primitive is idleUntil. It records a real-time deadline, idles the main looper once, and then loops: it checks the condition, fails with "condition not met within N ms" once the real clock passes the deadline, sleeps 20 ms of real time and idles the main looper again. launch and play both rely on it, and so do many tests across the program, for example to wait for pushCenterFragment.adapter, for settingsFragment.mSleepButton or for the stored FAQ address.

The weakness is in what idle means under Robolectric. Idling the main looper runs everything that is due at the looper's current time, but that time is the emulated clock, not the wall clock. Thread.sleep(20) lets the background threads talking to the API replacement make progress, yet it moves the emulated clock by nothing. A task the app posts with a delay therefore stays in the queue for the whole wait. Say the app posts an update 3000 ms ahead and a test waits for it with idleUntil(condition, 10000): the loop spins for about ten real seconds, every idle finds the task still 3000 ms in the future, and the test fails with "condition not met within 10000 ms" although the app did nothing wrong. Tests around the sleep button are probably the first to want this, since a sleep timer is delayed work by nature.

I do not want to change idleUntil itself to advance the clock. It is used by launch, play and many tests whose outcomes could shift if delayed work suddenly started running during their waits, and the existing contract, idle only and measure the deadline in real time, is worth keeping exact. So idleUntil keeps its signature, its first idle, its 20 ms rounds and its failure text, and merely delegates to a private loop, waitUntil, with a step of zero, which means idle as before.

Next to it I add two public helpers that tests call by name. advanceBy(ms) moves the main looper's clock forward by that many milliseconds through the shadow looper's idleFor with TimeUnit.MILLISECONDS, running everything that falls due on the way; that covers tests that know exactly how much emulated time must pass. advanceUntil(condition, stepMs, timeoutMs) shares the same loop, but each round moves the clock by stepMs instead of only idling. Real time still passes in 20 ms sleeps, because answers from the API replacement come over real threads, and the deadline stays in real time so a test cannot hang when the condition never holds.

The other approach the code suggests is to make the emulated step equal the real sleep, 20 ms per round. That ties emulated progress to real progress, which makes long timers impractical: a five-minute delay would need fifteen thousand rounds, about five real minutes. Letting the caller choose the step keeps the real-time cost small while still reaching long delays. With advanceUntil(condition, 500, 10000) the 3000 ms task from above runs in the sixth round, roughly 120 ms of real time after the start, and the condition holds.

A non-positive step would quietly turn advanceUntil into idleUntil, so advanceUntil rejects it with an IllegalArgumentException naming the value. Inside waitUntil a step of zero is the idle mode and exists only for idleUntil. Because the emulated clock now matters for the new mode, a failure from advanceUntil should say how far it moved that clock; waitUntil reads SystemClock.uptimeMillis at the start and at the failure, which Robolectric drives from the same emulated clock, and appends "(main looper clock advanced N ms)". The idle mode throws exactly the old message, so nothing that matches on it changes.

Beyond the new methods, the imports gain android.os.SystemClock and java.util.concurrent.TimeUnit, and the class comment, which lists waiting for the app's asynchronous answers among the shared jobs, now also mentions moving the main looper's clock for work the app delays. launch and play keep calling idleUntil unchanged; their waits are for network answers, not for delayed work, and should not start running timers behind a test's back.

A test should pin down both sides. One posts a runnable to the main looper 3000 ms ahead that sets a flag, checks that idleUntil on that flag with a short timeout still fails with the unchanged message, and then checks that advanceUntil with a 500 ms step sees it set well within the limit. Another checks that advanceBy(2999) leaves the flag unset and a further advanceBy(1) sets it, which fixes the boundary of idleFor as running tasks due at the new time. A last one checks that a step of zero is refused.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import org.robolectric.Robolectric;
@@ -9,6 +10,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -20,7 +22,8 @@
 /**
  * What the tests share: the API replacement of stubs/ (one per test JVM), the app pointed at it
  * through its "api_base_url" setting, the host's part that Robolectric leaves to the test
- * (binding TvNowPlayingService), and waiting for the app's asynchronous answers.
+ * (binding TvNowPlayingService), waiting for the app's asynchronous answers, and moving the main
+ * looper's clock for work the app delays.
  */
 public final class TestSupport {
     private static ApiServer server;
@@ -40,19 +43,24 @@
 
     /** Runs the main looper until the condition holds; fails after timeoutMs. */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
-        shadowOf(Looper.getMainLooper()).idle();
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + timeoutMs + " ms");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(condition, 0, timeoutMs);
+    }
+
+    /**
+     * Like idleUntil, but each round also moves the main looper's clock forward by stepMs, so work
+     * the app posts with a delay (timers, retries, deferred updates) runs while real time passes for
+     * the API replacement's answers. Fails after timeoutMs of real time.
+     */
+    public static void advanceUntil(BooleanSupplier condition, long stepMs, long timeoutMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("stepMs must be positive: " + stepMs);
         }
+        waitUntil(condition, stepMs, timeoutMs);
+    }
+
+    /** Moves the main looper's clock forward by ms, running everything that falls due on the way. */
+    public static void advanceBy(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
     /** The host binds TvNowPlayingService as the manifest declares it; Robolectric leaves that to the test. */
@@ -84,4 +92,30 @@
         }
         throw new AssertionError(id);
     }
+
+    /** Real time passes in rounds of 20 ms; each round the main looper is idled, or moved on by stepMs if positive. */
+    private static void waitUntil(BooleanSupplier condition, long stepMs, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        long start = SystemClock.uptimeMillis();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                if (stepMs > 0) {
+                    throw new AssertionError("condition not met within " + timeoutMs + " ms (main looper clock advanced "
+                            + (SystemClock.uptimeMillis() - start) + " ms)");
+                }
+                throw new AssertionError("condition not met within " + timeoutMs + " ms");
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            if (stepMs > 0) {
+                advanceBy(stepMs);
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
 }
